Several workstation rule checks pass even when the rule they name is broken. The too-many-targets spread is sent with too little in hand to move anything. The drawer's "does not block itself" case has the same answer either way. The loose and bent pieces share one tally, so either can cover for the other. The migration check does not say which item moved, and removal easing is read at one point only. Each of these checks should fail when its own rule fails, and say which case broke. No existing expectation should be weakened.

The weakness I want to fix is in the checks themselves, not in the stations. A few assertions here carry a message naming a rule, yet the numbers they compare come out the same whether the rule holds or not. Others mix results from separate cases, so that a wrong answer in one is hidden by another. A green run then claims more than it has shown, and a later regression in those rules would slip through.

The clearest case is the eight-target spread in the lease test. It is sent straight after the wheel click, when the counts are 4, 1, 4 and 1, which means one item is held. The targets 0, 1, 2, 0, 1, 2, 0, 1 name only three distinct slots. A spread probably hands each slot an equal whole share and keeps the remainder in hand. One item over three slots gives a share of zero.

So if the target limit vanished, the present sequence would most likely still leave 4, 1, 4, 1 and the assertion would still pass. With ten held, a spread that got through would give three to each slot and leave one, which makes 7, 4, 7, 1. The new expectation is 4, 1, 4, 10, and the two outcomes cannot be confused. Ten also behaves well if repeated targets were counted separately, because ten over eight still gives each entry a share of one.

After that I put one item back in hand, because the three clicks that follow depend on it. A left click on slot 1 with one held, if it got through, would turn 4, 1, 4, 1 into 4, 2, 4, 0, so that starting point can expose a wrongly accepted click. I also compare the counts after every refusal instead of once after all four. The combined message lists four possible causes and leaves the reader to guess, while separate ones name the wrong token, the replay or the stale slot directly.

The sequence numbers need care here. The replay works by rewinding `seq` so that the next call reuses the number of the spread, so `admitted` must still be read right after that spread and before the click with the wrong token. I keep that order. Setting the held stack does not go through the `slot` helper, so it uses up no number. The clear of `host.told` stays directly before the stale click, so the message list still describes that one refusal.

The drawer has a similar blind spot. With all four corners taken, `spot(full, 5)` is expected to fall back to corner 1, so the fallback probably wraps the slot number round the four corners. Slot 0 would then fall back to corner 0, which is where `first` lies. The assertion that an item does not block itself asks for slot 0 while slot 0 is sitting on exactly that corner.

Under the present arrangement both readings therefore give 8.65, 1.8. If the item is ignored, its own corner is free and gets picked; if it blocks itself, nothing is clear and the fallback picks the same corner. I let slots 0 and 3 trade places instead. Slot 0 now sits at 6.35, 2.9, and that is the only corner that can be free when its own pose is left out. A self-blocking item would fall back to 8.65, 1.8 and fail the comparison.

I ask the question for slot 3 in the same arrangement too. It holds `first`, so ignoring itself gives 8.65, 1.8, while its fallback should be some other corner. The two calls together rule out an implementation that always returns the first corner. The old call on `full` stays as a check of its value, but it loses the message about self-blocking, since it never showed that.

The bench planner check has a different fault, which is pooling. It restores a loose and crooked piece into one sim and a bent piece into another, then walks both closures in a single inner loop. `under` goes up for 0.78 from either sim and `over` for 1.2 from either sim. The final assertion then wants one bent prong in total and never asks which piece it belongs to.

Suppose the defects were applied to the wrong piece, and the loose piece came back with closures 0.78, 1.2, 1, 1 in socket 0 and 0.78, 1, 1, 1 in socket 1, while the bent piece came back with every closure at 1. Under the present loop each socket sees one loose prong and `over` ends at 1, so everything passes although the bent piece has no bent prong at all. With separate tallies, socket 0 of the loose piece reports a bent prong that should not be there and the test fails at once.

I move the classification into a small helper, `prongs`, which returns the loose and bent counts for one socket of one sim and still rejects any closure outside 0.97 to 1.03 that is neither. The loose piece must show at least one loose prong per socket and no bent one. The bent piece must show no loose prong, and one bent prong across both sockets. The two zero expectations are stricter than before. I take them from the defects each piece is given, and it still has to be checked that seed 11 meets them. I considered just keeping four counters inside the nested loop, but the helper makes it harder to mix the two sims up again.

The migration check is smaller. It asserts that slot 1 is clear after migrating, but clearance is mutual: it would hold just as well if the earlier item had been pushed away and the later one left in place. The message says the later slot moves aside, so I also pin slot 0 to 8.65, 1.8. The saved coordinates probably pass through unchanged, since the drawer already treats that position as one of its corners. I do not fix the exact place where slot 1 ends up, because clear of slot 0 is all the rule promises.

Removal easing is the last one. The loop pries every point in plan order and then calls `neutral()`, yet only `eases(0, 0)` is read afterwards. If a stray ease were counted when the tool finally lets go, it would land on whichever point came last, which is probably not point 0. Reading every point in `p.order()` closes that gap, and putting the point in the message tells the reader where it went wrong.

I keep to checks where I can name a wrong result that passes today. The seats, the angle after migration, the removal quality and the stale message are still asserted with the same values. The real proof for each sharpened check is to break its rule on purpose and see it fail: drop the target limit, let an item count against itself, swap the two defect sets, move the earlier slot, or count an ease during removal. If one of them fails against the stations as they stand, that is a station fault worth looking into, not a reason to loosen the expectation.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Counts the loose and the bent prongs in one socket of a four-point sim, in that order. A
+     * loose prong closes to 0.78 and a bent one to 1.2. Any other closure must lie within 0.97 to
+     * 1.03, or the count fails.
+     */
+    static int[] prongs(SettingSim sim, int socket) {
+        int[] n = new int[2];
+        for (int pt = 0; pt < 4; pt++) {
+            float c = sim.closure(socket, pt);
+            if (Math.abs(c - 0.78f) < E) n[0]++;
+            else if (Math.abs(c - 1.2f) < E) n[1]++;
+            else assertTrue(c >= 0.97f - E && c <= 1.03f + E, "socket " + socket + " point " + pt + " closure " + c);
+        }
+        return n;
+    }
+
+    /**
      * Resolves a feedback key to its text, because host.told holds what the player saw rather than
      * raw keys.
      */
@@ -348,7 +364,10 @@
         }
         removing.neutral();
         assertTrue((events & SettingSim.EVENT_OPENED) != 0 && removing.opened(0) && removing.recommended(0) == -1);
-        assertEquals(0, removing.eases(0, 0), "removal prying is no ease");
+        // An ease is counted when the tool leaves a point, so every point is read and not only 0.
+        for (int point : p.order()) {
+            assertEquals(0, removing.eases(0, point), "removal prying is no ease, point " + point);
+        }
         assertTrue(removing.strain(0) > 0.6f);
         assertEquals(0.4f, removing.removalQuality(), E, "strain costs at most 0.6");
 
@@ -528,10 +547,10 @@
         }
         SettingParams p = setting(SettingStyle.PRONG, 2, 4, 1f, 0f, null);
         SettingSim loose = new SettingSim(p, SettingSim.Mode.RETIGHTEN);
-        // With seed 11, the loose and crooked piece seats at 0.5 and the bent piece at 0.92.
-        // Closures are 0.78 for a loose prong, 1.2 for a bent one, and otherwise stay within
-        // 0.97–1.03. Counting both sims, each socket has at least one loose prong, and there is
-        // exactly one bent prong overall.
+        // With seed 11, the loose and crooked piece seats at 0.5 and the bent piece at 0.92. The
+        // two sims are counted apart, so neither piece can supply the prong the other should show.
+        // The loose piece has at least one loose prong in each socket and no bent one. The bent
+        // piece has exactly one bent prong over both sockets and no loose one.
         BenchPlanner.restore(loose, piece(SettingDefect.LOOSE, SettingDefect.CROOKED), 11L, false);
         SettingSim bent = new SettingSim(p, SettingSim.Mode.RETIGHTEN);
         BenchPlanner.restore(bent, piece(SettingDefect.BENT_PRONG), 11L, false);
@@ -539,15 +558,12 @@
         for (int s = 0; s < 2; s++) {
             assertEquals(0.5f, loose.seat(s), E);
             assertEquals(0.92f, bent.seat(s), E);
-            int under = 0;
-            for (int pt = 0; pt < 4; pt++) {
-                for (float c : new float[]{loose.closure(s, pt), bent.closure(s, pt)}) {
-                    if (Math.abs(c - 0.78f) < E) under++;
-                    else if (Math.abs(c - 1.2f) < E) over++;
-                    else assertTrue(c >= 0.97f - E && c <= 1.03f + E, "closure " + c);
-                }
-            }
-            assertTrue(under >= 1, "socket " + s + " has a loose prong");
+            int[] ofLoose = prongs(loose, s);
+            assertTrue(ofLoose[0] >= 1, "socket " + s + " has a loose prong");
+            assertEquals(0, ofLoose[1], "socket " + s + " of the loose piece has no bent prong");
+            int[] ofBent = prongs(bent, s);
+            assertEquals(0, ofBent[0], "socket " + s + " of the bent piece has no loose prong");
+            over += ofBent[1];
         }
         assertEquals(1, over, "one bent prong across all sockets");
         SettingSim removing = new SettingSim(p, SettingSim.Mode.REMOVE);
@@ -643,7 +659,13 @@
         // With all four corners taken nothing is clear, and slot 5 falls back to corner 1.
         Pose[] full = {first, new Pose(6.35f, 1.8f, 0f), new Pose(8.65f, 2.9f, 0f), new Pose(6.35f, 2.9f, 0f)};
         assertEquals(full[1], StagingDrawer.spot(full, 5), "nothing clear: slot 5 takes corner 1");
-        assertEquals(first, StagingDrawer.spot(full, 0), "an item does not block itself");
+        assertEquals(first, StagingDrawer.spot(full, 0));
+        // Corner 0 is also where slot 0 lands when nothing is clear, so the call above cannot show
+        // whether an item blocks itself. Here slots 0 and 3 trade places. Each must find the corner
+        // it holds, which is no longer the one it would fall back to.
+        Pose[] traded = {full[3], full[1], full[2], first};
+        assertEquals(full[3], StagingDrawer.spot(traded, 0), "an item does not block itself");
+        assertEquals(first, StagingDrawer.spot(traded, 3), "slot 3 does not block itself either");
 
         // This list stores rotation as a quaternion, and qy = qw = sin(π/4) is a 90° turn about
         // the vertical axis. Slot 1 shares slot 0's position and is moved aside. The supply entry
@@ -665,6 +687,9 @@
         Pose[] migrated = new Pose[4];
         StagingDrawer.migrate(station, migrated);
         assertEquals(90f, migrated[0].turn(), E);
+        // Clearance alone does not say which of the two moved, so slot 0 is held to its saved place.
+        assertArrayEquals(new float[]{8.65f, 1.8f}, new float[]{migrated[0].x(), migrated[0].z()}, E,
+                "the earlier slot stays put");
         assertTrue(StagingDrawer.clear(migrated, 1, migrated[1].x(), migrated[1].z()), "the later slot moves aside");
         assertNull(migrated[2]);
     }
@@ -822,18 +847,27 @@
         assertEquals(List.of(4, 1, 3, 2), counts(bench), "a right click takes half, rounded up");
         slot(pos, token, "wheel", 2, 0, null, null);
         assertEquals(List.of(4, 1, 4, 1), counts(bench));
-        // Four commands that must change nothing: eight targets, a token off by one, a replay made
-        // by rewinding seq so ++seq reuses the spread's number, and a Gen one past the slot's.
-        // host.told is cleared before the last one, so only its message is checked.
+        // Four commands that must change nothing, each checked as soon as it is sent. The first has
+        // eight targets. It is sent with ten held, because a single item shared over three slots
+        // moves nothing even when the spread is accepted.
+        host.player.f_36095_.m_142503_(new ItemStack(ModItems.POLISHING_COMPOUND.get(), 10));
         slot(pos, token, "spread", 0, 0, new int[]{0, 1, 2, 0, 1, 2, 0, 1}, null);
         int admitted = seq;
+        assertEquals(List.of(4, 1, 4, 10), counts(bench), "too many targets");
+        // The clicks go back to one held, which slot 1 would take if any of them got through.
+        host.player.f_36095_.m_142503_(new ItemStack(ModItems.POLISHING_COMPOUND.get(), 1));
         slot(pos, token + 1, "pickup", 1, 0, null, null);
+        assertEquals(List.of(4, 1, 4, 1), counts(bench), "a wrong token");
+        // Rewinding seq makes ++seq reuse the spread's number.
         seq = admitted - 1;
         slot(pos, token, "pickup", 1, 0, null, null);
+        assertEquals(List.of(4, 1, 4, 1), counts(bench), "a replay");
+        // The last sends a Gen one past the slot's. host.told is cleared before it, so only its
+        // message is checked.
         host.told.clear();
         slot(pos, token, "pickup", 1, 0, null, bench.generation("supply", 1) + 1);
         host.tick(1);
-        assertEquals(List.of(4, 1, 4, 1), counts(bench), "too many targets, a wrong token, a replay, a stale slot");
+        assertEquals(List.of(4, 1, 4, 1), counts(bench), "a stale slot");
         assertEquals(List.of(message("stale_action")), host.told);
         // With the current generation the left click goes through: the one held joins slot 1,
         // which now holds 2.
